The clickable container always wraps the caller's modifier in a minimum touch-target modifier before drawing the surface. Callers that build dense layouts, such as compact toolbars, chips inside lists or icon rows that already provide their own spacing and hit area, cannot opt out, so the container is always inflated to the minimum touch size. Callers should be able to turn that enforcement off for a single container. Existing callers must keep today's behaviour unchanged, with the touch target still applied by default, because accessibility depends on it.

Today invoke builds the modifier chain in a fixed order. It calls ModifierFactories.composed on the caller's modifier with SurfaceDefaults.touchTargetFactory. The surface, built with the shape, the elevation-adjusted color, the border and the elevation, is layered on that result. Clickable with the remembered ripple wraps the whole thing. There is no branch around the composed call, so every instance of this lambda carries the minimum touch target whether the caller wants it or not.

The cause is simply that the lambda captures no input that could steer this step. Every other drawing input has a field: modifier, shape, color, overlayElevation, border, elevation, interactionSource, enabled, onClick, content. The enclosing composable therefore has no way to say "my modifier already sizes this correctly". Its only workaround is to skip this container entirely.

I want a boolean captured like the other inputs. When it is true, the chain is built exactly as now. When it is false, the surface is built directly on the caller's modifier. I name it enforceMinTouchTarget, so that true keeps the current meaning and the default reads naturally.

Keeping existing callers working matters more than anything else. Anything that constructs this class today uses the eleven-argument constructor. I keep that constructor with exactly its present signature and have it delegate with this(...) to a new twelve-argument constructor, passing true. The new constructor performs super(2) and the field assignments, so the arity comment moves there with it. Java requires this(...) to be the first statement, so the old constructor body shrinks to that single delegation plus a short comment. The public field names that may be read elsewhere all stay as they are, and the new field is only an addition.

I considered two alternatives. One is to let the caller pass a different factory in place of SurfaceDefaults.touchTargetFactory. That would expose the third argument of composed, which is an internal detail whose shape I would have to commit to. Callers would also need to know how to write a no-op factory. Another option is to make the whole touch-target modifier a constructor argument, but then each caller would build the composed modifier itself and duplicate the wiring. A plain boolean states the intent and keeps the chain construction in this one place.

Inside invoke the change is local. After the existing KotlinChecks.checkNotNullParameter call on the caller's modifier, I introduce a local named surfaceBase. It holds the composed touch-target modifier when enforceMinTouchTarget is true and the caller's modifier unchanged when it is false. The surface call then takes surfaceBase where it took touchTarget. I rename the local because touchTarget would be misleading when no touch target is applied. The not-null check stays before the branch, so a null modifier is rejected in both modes just as it is today.

Does skipping composed disturb composition? I think not. The composed call only wraps a modifier element that materialises later, when the modifier is applied to the node. It does not start groups on the composer at this point. So the sequence of startReplaceableGroup(733328855), startReplaceableGroup(-1323940314), the consume calls, node creation or reuse and the setters is identical in both modes. Flipping the flag between recompositions only changes the modifier handed to androidx.compose.ui.layout.a_2.k, which is exactly the kind of change the reused node is meant to absorb.

The flag slicing is untouched. colorAtElevation still gets changed >> 12 & 0xe, and content still gets changed >> 27 & 0xe. For changed = 0x6000, the color helper still receives 6, and for changed = 0x20000000 the content still receives 4, regardless of the new flag. I keep the flag out of changedFlags on purpose. Packing it into that int would collide with the slices that the enclosing call already defines.

Here is a concrete example. Take a caller modifier M with enabled true and the old eleven-argument constructor. Under the present lines the surface is built on composed(M, androidx.compose.ui.platform.i0_2.F, SurfaceDefaults.touchTargetFactory), and clickable wraps that. Under the new lines the delegating constructor stores true, the branch takes the composed path, and the resulting chain is the same object structure as before. Now take the same M through the new constructor with false. The surface is built on M itself, so the container measures only what M and the content require, while clickable, the ripple, enabled and onClick attach as before.

Some edge cases need thought. Disabling the touch target while also disabling the click, with enabled false, is allowed and simply yields a small, inert surface. Disabling it on an enabled, clickable container can produce a hit area below the recommended size. That is the caller's explicit choice, and I document it in the field's Javadoc so the accessibility cost is stated where the option is. The skip path at the top of invoke is unaffected, because it returns before any of this runs.

Several comments also need correcting. The file header describes the chain as starting with "a minimum touch target", which will only be true when enforcement is on, so I qualify it. The comment above the composed call says the caller's modifier is wrapped; I rewrite it to describe both branches. The comment inside the modifier chain says "Surface wraps the touch-target modifier". That becomes wrong in the disabled mode, so I reword it to refer to the base modifier chosen above. The class Javadoc, which says every drawing input is captured in a field, stays accurate, because the new option is a field too.

A test should pin down several things. The eleven-argument constructor yields enforceMinTouchTarget equal to true. The twelve-argument constructor stores whatever it is given. In a composition test, a container with a tiny fixed-size modifier is measured at the minimum touch size with the default and at its own size when enforcement is off. A recomposition that flips the flag should reuse the node rather than insert a new one, and content should still receive the same shifted flags in both modes.

Nothing else in the file needs to change. The measure policy, the ambient setters, beginContent and endContent all operate on the node and know nothing about how the modifier was assembled. Keeping the change confined to the constructor, the field and the first step of the chain makes it easy to review against the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable surface container and places the caller's content inside a box-layout node.
  * When the composer reports nothing to redo, invoke skips the group. Otherwise it builds one
- * modifier chain in this order: a minimum touch target, then the surface (shape,
+ * modifier chain in this order: a minimum touch target (only when enforceMinTouchTarget is set,
+ * which is the default), then the surface (shape,
  * elevation-adjusted color, border, elevation), then clickable with a ripple. It then opens
  * replaceable groups, creates or reuses a layout node, writes the measure policy and ambient
  * values onto it, and runs content between beginContent and endContent. The captured changedFlags
@@ -60,10 +61,26 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final Function2 content;
+    /**
+     * Whether the caller's modifier is wrapped in the minimum touch-target modifier before the
+     * surface is drawn. True by default. Setting it to false lets the container be as small as its
+     * modifier and content allow, which suits dense layouts that already provide an adequate hit
+     * area; on an enabled, clickable container this can leave a hit area below the recommended
+     * minimum size, so it is left to the caller to make sure the target stays usable.
+     */
+    public final boolean enforceMinTouchTarget;
 
     public ButtonContainerContent(Modifier modifier, Shape shape, long color, float overlayElevation, int changedFlags,
             BorderStroke border, float elevation, MutableInteractionSource interactionSource, boolean enabled,
             Function0 onClick, Function2 content) {
+        // Keeps the minimum touch target, as every container built this way always had it.
+        this(modifier, shape, color, overlayElevation, changedFlags, border, elevation, interactionSource, enabled,
+                onClick, content, true);
+    }
+
+    public ButtonContainerContent(Modifier modifier, Shape shape, long color, float overlayElevation, int changedFlags,
+            BorderStroke border, float elevation, MutableInteractionSource interactionSource, boolean enabled,
+            Function0 onClick, Function2 content, boolean enforceMinTouchTarget) {
         // Arity 2 matches Function2, so callers pass the composer and the flags int.
         super(2);
         this.modifier = modifier;
@@ -77,6 +94,7 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
+        this.enforceMinTouchTarget = enforceMinTouchTarget;
     }
 
     @Override
@@ -92,9 +110,17 @@
             CompositionLocal elevationLocal = ElevationLocals.absoluteElevation;
             Modifier modifier = this.modifier;
             KotlinChecks.checkNotNullParameter(modifier, "<this>");
-            // Wraps the caller's modifier in a composed touch-target modifier, so the surface and
-            // click area below are built on top of it.
-            Modifier touchTarget = ModifierFactories.composed(modifier, androidx.compose.ui.platform.i0_2.F, SurfaceDefaults.touchTargetFactory);
+            // When enforceMinTouchTarget is set, wraps the caller's modifier in a composed
+            // touch-target modifier, so the surface and click area below are built on top of it.
+            // Otherwise the caller's modifier is used as is and the container is not inflated to
+            // the minimum touch size. Neither branch starts composer groups, so the group structure
+            // below is the same in both modes.
+            Modifier surfaceBase;
+            if (enforceMinTouchTarget) {
+                surfaceBase = ModifierFactories.composed(modifier, androidx.compose.ui.platform.i0_2.F, SurfaceDefaults.touchTargetFactory);
+            } else {
+                surfaceBase = modifier;
+            }
             Shape shape = this.shape;
             long color = this.color;
             CompositionLocal markerLocal = UiMarkerLocals.marker;
@@ -104,11 +130,11 @@
             UiMarker marker = (UiMarker) composerImpl.consume(markerLocal);
             float overlayElevation = this.overlayElevation;
             int changed = changedFlags;
-            // Surface wraps the touch-target modifier and clickable wraps the surface, so the
-            // ripple and onClick attach to the whole shaped container; enabled is forwarded to
-            // clickable. Example flag slice: changed = 0x6000 gives 0x6000 >> 12 = 6, and 6 & 0xe
-            // = 6.
-            Modifier containerModifier = CommonFunctions.clickable(SurfaceModifiers.surface(touchTarget, shape,
+            // Surface wraps the base modifier chosen above (touch target or the caller's own) and
+            // clickable wraps the surface, so the ripple and onClick attach to the whole shaped
+            // container; enabled is forwarded to clickable. Example flag slice: changed = 0x6000
+            // gives 0x6000 >> 12 = 6, and 6 & 0xe = 6.
+            Modifier containerModifier = CommonFunctions.clickable(SurfaceModifiers.surface(surfaceBase, shape,
                     SurfaceModifiers.colorAtElevation(color, marker, overlayElevation, composer, changed >> 12 & 0xe), border, elevation),
                     interactionSource, Ripples.rememberRipple(0.0F, 0L, composer, 0, 7), enabled, null, onClick, 24);
             composerImpl.startReplaceableGroup(733328855);
